When fetching a conversation's messages fails partway through, for example because the server response cannot be fully mapped or the connection drops while reading, the run reports a failure. However, the message and public activity lists still hold whatever was converted before the error. The early-return path for a missing conversation already guarantees that a failed run leaves both lists empty, and the exception paths should behave the same way. A failed fetch must never leave a partial, inconsistent set of messages that could be written to the database or read afterwards. Successful fetches must behave exactly as today.

fetchData clears both shared lists at the start and returns early with RESULT_FAILURE when conversationId is null. The comment on that early return states the contract: when the run fails, the lists stay empty. The two branches that talk to the server break that contract. Each one appends to messages and publicActivities directly inside the loop. The try/catch around the loop turns any exception into RESULT_FAILURE, but nothing undoes the appends that already happened. A failure on the third element of a response therefore leaves the first two messages in the field, and possibly a public activity, even though the status says the fetch failed.

These lists are the only channel between fetchData and updateDatabase. updateDatabase writes whatever messages and publicActivities contain, without checking the status. The base class probably skips the database step after a failure status, but that still needs to be checked. Either way, the public fields are also state that anything inspecting the service after a run can see. Leaving them half filled means a caller cannot rely on the fields to match the reported result. It also means that if the write step ever runs after a failure, it stores a truncated set of messages for the conversation, with some public activities possibly missing.

The cause is that the fields are mutated as the mapping goes, not once the mapping is known to have succeeded. I want the fields to change only after every element has been converted. In each branch, I collect into local lists declared inside the try. After the loop finishes I move them into the fields with addAll. If anything throws, either the network call or getModel or the MessageEntity constructor, control jumps to the catch before the addAll calls run. The fields then stay exactly as the opening clear left them, which is empty.

The code suggests a simpler alternative: clear both lists again inside each catch block. That would also work today. But it relies on every future failure path remembering to undo state, and it leaves a window where the fields visibly hold partial data. Building locally and publishing at the end makes the success path the only one that touches the fields. This matches how the null-conversation path already behaves, and nothing needs to be undone. addAll on an ArrayList does not realistically throw here, so the publish step cannot itself leave a half-copied state worth worrying about.

The local activity list stays a raw ArrayList, like the publicActivities field, so the types line up exactly as they do now. No other change in the element-level logic is involved. Messages are still stamped with conversationId in remoteId, a public activity is still added only when publicActivityId is not null, and order is preserved because addAll appends in iteration order. The status codes returned are unchanged in every branch. The UNSUPPORTED branch never touched the lists and still does not. The Javadoc on the messages field should now say that the lists only ever hold the results of a fetch that completed.

Example one: conversation "1" returns three elements and all map cleanly, with one carrying a publicActivityId. Today and after the fix, messages ends with three entries and publicActivities with one, and the result is RESULT_SUCCESS. Example two: the same response, but getModel throws on the third element. Today the result is RESULT_FAILURE with two messages and one public activity left in the fields. With the fix the result is still RESULT_FAILURE, but both lists are empty.

Callers that drive the service through onHandleWork with the conversation id extra keep getting the same behaviour on success, which is what the existing conversation and messaging tests exercise. Nothing about the database write, the transaction or the service id changes.

A test should make the mocked conversation service return a list whose later element fails to map, or have the professional response iterator throw after yielding one item. It should then assert that fetchData returns RESULT_FAILURE and that both messages and publicActivities are empty. A second case should confirm that a clean response still fills both lists in server order, with remoteId set to the conversation id.

@@ -38,7 +38,8 @@
 
     /**
      * Filled by fetchData and written by updateDatabase; this list and publicActivities carry the
-     * data between those two steps.
+     * data between those two steps. They only ever hold the results of a fetch that completed; a
+     * failed fetch leaves both empty.
      */
     public ArrayList<MessageEntity> messages;
     public ArrayList publicActivities;
@@ -85,6 +86,11 @@
                 List<RestElement<MessageAttributes, MessageRelationships>> fetched =
                         (List<RestElement<MessageAttributes, MessageRelationships>>) (List) conversationService.syncGetMessages(conversationId).getData();
 
+                // Collected locally and published to the fields only after every element has been
+                // mapped, so a failure part way through leaves the lists empty.
+                ArrayList<MessageEntity> fetchedMessages = new ArrayList<>();
+                ArrayList fetchedActivities = new ArrayList();
+
                 for (RestElement<MessageAttributes, MessageRelationships> data : fetched) {
                     MessageEntity message = (MessageEntity) data.getModel(MessageEntity.class);
 
@@ -94,14 +100,17 @@
 
                     // Only messages that have a public activity id contribute a related entity.
                     if (message.publicActivityId != null) {
-                        publicActivities.add(message.publicActivity);
+                        fetchedActivities.add(message.publicActivity);
                     }
 
-                    messages.add(message);
+                    fetchedMessages.add(message);
                 }
+
+                messages.addAll(fetchedMessages);
+                publicActivities.addAll(fetchedActivities);
             } catch (Exception e) {
                 // Any exception, from the network or from mapping, becomes a failure status
-                // instead of propagating.
+                // instead of propagating; nothing has been published to the lists at that point.
                 fetchStatus = AppEventBroadcaster.RESULT_FAILURE;
             }
 
@@ -110,6 +119,9 @@
             int fetchStatus = AppEventBroadcaster.RESULT_SUCCESS;
 
             try {
+                ArrayList<MessageEntity> fetchedMessages = new ArrayList<>();
+                ArrayList fetchedActivities = new ArrayList();
+
                 for (MessageResponse data : conversationService.syncGetProfessionalMessages(conversationId).getMessages()) {
                     // Professionals get a different response shape, which is converted through the
                     // MessageEntity constructor; the remaining rules match the patient branch.
@@ -117,11 +129,14 @@
                     message.remoteId = conversationId;
 
                     if (message.publicActivityId != null) {
-                        publicActivities.add(message.publicActivity);
+                        fetchedActivities.add(message.publicActivity);
                     }
 
-                    messages.add(message);
+                    fetchedMessages.add(message);
                 }
+
+                messages.addAll(fetchedMessages);
+                publicActivities.addAll(fetchedActivities);
             } catch (Exception e) {
                 fetchStatus = AppEventBroadcaster.RESULT_FAILURE;
             }
